The reconnect test is one long script. The language-choice loop, the check that a repeated connect replaces the socket, and the check that a disconnect stops retries all sit inline in a single method. The main flow is hard to follow, and the steps cannot be reused by other fault tests.

The loop also silently does nothing when the wanted language is missing from the supported list. The failure then shows up much later, at the language assertion after the reconnect, which is far from the cause.

The test should read as a short sequence of named steps. No check should be weakened, and a missing language should fail where it is chosen.

Today the test method does everything inline. To choose a chat language it parses the supported list into a JSONArray. It walks every entry, and for each one whose code is "fr" it calls updateChatLanguage with that entry's JSON. It calls getJSONObject(i) twice per matching entry and keeps going after the match. After the reconnect it runs two more blocks of mechanics inline. One takes the FIZZSocketService, reads its mSocket field, asks the socket manager to connect manually, and waits until the field holds a different socket and the old one is no longer connected. The other counts "onSocketConnected" callbacks, stops the server, disconnects, restarts it, waits, and compares the count.

The cause of the awkwardness is only structure. The story of the test is initialize, change state, restart, check the state survives, then probe the socket's edge behaviour. That story is buried under indexing, reflection and sleeps. A maintainer who wants to read what is asserted has to step over about twenty lines of plumbing.

The language loop has a second weakness. When no entry has code "fr", nothing happens and the test carries on. The first sign of trouble is then assertEquals("fr", ...) after the restart. That message points at the reconnect path when the real cause is the fixture.

I pull the loop into a chooseChatLanguage(String code) helper. It reads each entry once into a local JSONObject, applies the first match and returns. If nothing matches, it throws an AssertionError naming the missing code. This only sharpens the test. A fixture that offers "fr" behaves as before, and one that does not now fails at the point of choice rather than later.

The only other difference is when the list has several entries with code "fr". The old loop would apply each in turn and keep the last. The new one stops at the first. The later assertion checks only the code, so it passes either way. A supported-language list with duplicate codes would be odd anyway.

The two socket probes become assertConnectRequestReplacesSocket and assertDisconnectStopsRetrying. Each is declared throws Exception, as the test method is, so service, field, settle, restartServer and the rest are called exactly as now. In the first helper, service and replaced remain effectively final locals, so the await lambda captures them just as it does today. I move the existing explanatory comments onto the helpers as Javadoc. The inline comment on settle(10000) about the socket's longest retry wait stays beside that call. The main method keeps updateMood("Back") before the first probe and updateMood("Again") between the two, so the order of operations is unchanged.

I consider a helper that returns the socket manager, which would drop the repeated FIZZUserManager.getInstance().getFizzManagerForUser(1).getSocketManager() chain. That would need the manager's type and a new import, and the file never names that type. The two calls now sit in separate helpers anyway. I also consider splitting the test into separate @Test methods, but each would need its own initialize and restart sequence, and the support class's per-test setup probably assumes one server lifecycle per test. Extracting private steps keeps the single lifecycle.

For example, with a supported list of [{"code":"en"},{"code":"fr"}], both the old and new code call updateChatLanguage once with {"code":"fr"}, and the later check reads "fr". With a list of only [{"code":"en"}], the old code makes no call and fails only after the restart, expecting "fr" and getting whatever the language was. The new code throws "no supported chat language fr" immediately after updateMood("Away"). The imports for Service, Socket, FIZZSocketService, JSONArray and JSONObject are all still used, now inside the helpers, so none of them change.

@@ -26,10 +26,7 @@
         String freshMood = bridge.getUserMood();
         createRoom("Before", 0, "", -1);
         updateMood("Away");
-        JSONArray languages = new JSONArray(bridge.getSupportedChatLanguages());
-        for (int i = 0; i < languages.length(); i++) {
-            if (languages.getJSONObject(i).getString("code").equals("fr")) bridge.updateChatLanguage(languages.getJSONObject(i).toString());
-        }
+        chooseChatLanguage("fr");
 
         // The stand-in restarts on the same port with nothing in memory: the user as it first was.
         restartServer();
@@ -45,15 +42,43 @@
         assertEquals("fr", new JSONObject(bridge.getChatLanguage()).getString("code"));
         updateMood("Back");
 
-        // A repeated connect request closes the socket it replaces.
+        assertConnectRequestReplacesSocket();
+        updateMood("Again");
+
+        assertDisconnectStopsRetrying();
+    }
+
+    private void updateMood(String mood) throws Exception {
+        String request = decoded(bridge.createUpdateProfileMoodRequest(b64(mood)));
+        assertEquals("", process(request, bridge::processUpdateProfileRequest).error);
+        await(() -> mood.equals(bridge.getUserMood()));
+    }
+
+    private void chooseChatLanguage(String code) throws Exception {
+        JSONArray languages = new JSONArray(bridge.getSupportedChatLanguages());
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject language = languages.getJSONObject(i);
+            if (language.getString("code").equals(code)) {
+                bridge.updateChatLanguage(language.toString());
+                return;
+            }
+        }
+        throw new AssertionError("no supported chat language " + code);
+    }
+
+    /** A repeated connect request closes the socket it replaces. */
+    private void assertConnectRequestReplacesSocket() throws Exception {
         Service service = service(FIZZSocketService.class);
         Socket replaced = (Socket) field(service, "mSocket");
         FIZZUserManager.getInstance().getFizzManagerForUser(1).getSocketManager().connectSocketManually();
         await(() -> field(service, "mSocket") != replaced && !replaced.connected());
-        updateMood("Again");
+    }
 
-        // Told to disconnect while the server is away, the socket stops retrying: the server's return
-        // brings no connection.
+    /**
+     * Told to disconnect while the server is away, the socket stops retrying: the server's return
+     * brings no connection.
+     */
+    private void assertDisconnectStopsRetrying() throws Exception {
         int connects = heard("onSocketConnected").size();
         stopServerOnly();
         settle(500);
@@ -63,10 +88,4 @@
         settle(10000); // longer than the socket's longest wait between retries
         assertEquals(connects, heard("onSocketConnected").size());
     }
-
-    private void updateMood(String mood) throws Exception {
-        String request = decoded(bridge.createUpdateProfileMoodRequest(b64(mood)));
-        assertEquals("", process(request, bridge::processUpdateProfileRequest).error);
-        await(() -> mood.equals(bridge.getUserMood()));
-    }
 }
